The selected-project list shows property types as tags on each card, but a screen has no way to list just one type, such as villas or apartments. Let a screen narrow the list through setTypeFilter, passing the flag key the project data already uses. Null or an empty key brings every project back, and an unknown key is rejected with an IllegalArgumentException. The choice should outlast data being added or cleared, and the caller's list must stay untouched. A narrowed card should show the chosen type as its first tag. Without a choice, nothing changes.

Each project map carries six property-type flags, ispz, isyf, issp, isxzj, isbs and isgy, and the present code reads them only to decide which tags a card gets. getItemCount returns the size of the whole list plus addItem, and the bind code turns an adapter position into a list index by subtracting one. Nothing sits between the data and the rows, so a screen that wants only villas has to build a narrowed list itself.

Doing that outside is awkward, because the header comment says the adapter keeps using the caller's list object. A screen that removes maps from that list loses them, and one that passes a second list has to keep both in step as data arrives. The adapter already knows which key goes with which type and owns the mapping from rows to projects, so the choice belongs here.

The main design question is whether to hold a narrowed copy or to work the mapping out when it is needed. A copy, or a stored list of matching indexes, has to be rebuilt at every point where data changes. It also goes stale if the owner of the shared list modifies it and then refreshes the adapter. Today getItemCount reads the live size, and I want the narrowed count to be just as live.

So I compute it on demand. getShownCount walks the list and counts the projects whose flag is "1", and getListIndex walks it to find the project that belongs at a given place among the shown ones. That costs a linear pass per count and per bind, each step a single map lookup. For a list of hand-picked projects that is probably negligible, and it buys having no second state to synchronise. With no filter set, both methods return at once with the same values as today.

Mapping back to a real list index matters for the expand state as well. The comment on mSelectedPositions says it is keyed by list index and not by adapter position. If narrowed rows used their own numbering, an expanded description would jump to another project as soon as the filter changed. Because position still ends up as an index into itemList, the rest of the bind code should go on working with the same key, and a project keeps its expand state when it is hidden and shown again.

Take four projects whose isbs values are "1", "0", "1" and missing. Under the present lines getItemCount gives 5, and adapter position 2 binds list index 1, the project that is not a villa. With the filter on isbs, getShownCount gives 2, so there are 3 rows including the header. Position 2 asks getListIndex for shown index 1, which passes over index 0 as the first match, skips index 1 and returns 2. The third project is bound, and its expand state stays under key 2.

The tags need attention too. The present loop adds at most three in array order, so a project with isyf, isxzj, isbs and isgy all set to "1" shows houses, the_office and villa, and apartment is dropped. If the screen is narrowed to isgy, that card would appear in a list of apartments with no apartment tag on it, which looks like a mistake. It is a direct consequence of the new option, so I handle it along with it.

getTagType settles this by giving the order in which types are tried. Without a filter it returns the slot unchanged. With one, slot 0 is the chosen type and the others follow in their usual order. For the project above, narrowed to isgy, the order becomes 5, 0, 1, 2, 3, 4, so the tags are apartment, houses and the_office, and villa is now the one dropped. The limit of three stays, and the label is still picked by the same index j.

The six keys currently live in six local variables that feed an array parallel to the labels. The filter needs the same keys, and writing them out twice invites the two sets to drift apart. I move them into TYPE_KEYS in the existing order, which keeps them aligned with typeNumber. hasType keeps the cast to String, so a flag holding some other type still fails loudly instead of quietly reading as unset. In the tag loop I test it ahead of the child count, so every flag is still read on every bind.

For the argument I take the key that the project data already uses. Asking for an index would expose the array order to callers, and asking for a label would tie the choice to translated text. Null or an empty string clears the filter, which suits a selector with an "all" entry. An unknown key throws IllegalArgumentException, because a misspelt key that quietly matched nothing would look exactly like a legitimately empty result.

Some states need a clear meaning. A null list still yields zero rows, since getItemCount checks for it before it counts. A filter that no project passes yields the header alone, the same as an empty list does now. Setting the filter before any data exists is fine, because setTypeFilter only stores the index and notifies. Choosing the filter that is already active does nothing, which avoids a needless full rebind.

The filter is not reset when the data is cleared. The activity that uses this adapter calls clearData and addItemList, which probably means a refresh followed by another load, and a user who picked villas would not expect that to bring everything back. That activity never sets a filter, so it takes the unfiltered path in all three helpers and gets the rows and tags it gets today. If a screen that does narrow the list loads further pages on scrolling, it still has to be checked that a very short narrowed list can trigger the next load.

getListIndex ends with an IndexOutOfBoundsException when no shown project is left at the requested place. That should happen only if the list shrinks without the adapter being notified, and itemList.get would fail in much the same way in that situation. Returning a default index would put the wrong project on a card, which is worse than an early failure.

Tests should pin the four-project example: 5 rows and position 2 on index 1 without a filter, 3 rows and position 2 on index 2 with isbs, and 5 rows again after null. They should also check that the caller's list keeps all four maps throughout, that an unknown key throws and leaves the earlier choice in force, and that maps added while a filter is active are counted only when they match. For tags, the project with four flags should show its present three labels without a filter and lead with apartment under isgy.

@@ -2,8 +2,10 @@
  * Lists selected housing projects under a single header row. Each project card shows a name,
  * picture, price, region and area range, up to three property-type tags, a star rating and an
  * expandable description. Data arrives as maps through setItemList or addItemList, which keep
- * using the caller's list object. Adapter position 0 is the header, so bound positions are shifted
- * down by one before the list is indexed. Description expand state is kept in mSelectedPositions,
+ * using the caller's list object. An optional property-type filter, set through setTypeFilter,
+ * hides the projects without the chosen type and leaves that list untouched. Adapter position 0 is
+ * the header, so bound positions are shifted down by one, then mapped past any hidden projects,
+ * before the list is indexed. Description expand state is kept in mSelectedPositions,
  * keyed by list index, and clearData resets it. Tapping a card's image or its clickable area opens
  * HtmlShowActivity on the project's evaluation page.
  */
@@ -66,6 +68,16 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    /**
+     * Map keys of the property-type flags, in tag order. A project has a type when its flag is "1".
+     */
+    private static final String[] TYPE_KEYS = {"ispz", "isyf", "issp", "isxzj", "isbs", "isgy"};
+    private static final int NO_TYPE_FILTER = -1;
+    /**
+     * Index into TYPE_KEYS of the only type to show, or NO_TYPE_FILTER to show every project.
+     */
+    private int typeFilter = NO_TYPE_FILTER;
+
     private Activity context;
 
     public WaiterSelectionAdapter(Activity context) {
@@ -76,9 +88,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public int getItemCount() {
-        // A null list yields no rows, not even the header. An empty list still yields the header
-        // alone, and 3 projects give 4 rows.
-        return itemList == null ? 0 : itemList.size() + addItem;
+        // A null list yields no rows, not even the header. An empty list, or a filter that no
+        // project passes, still yields the header alone, and 3 shown projects give 4 rows.
+        return itemList == null ? 0 : getShownCount() + addItem;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,6 +136,77 @@
 
 
     /**
+     * Shows only the projects that have the given property type. The key is one of ispz, isyf,
+     * issp, isxzj, isbs and isgy; null or an empty key shows every project again. The filter stays
+     * in force when data is added, replaced or cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String typeKey) {
+        int newFilter = NO_TYPE_FILTER;
+        if (!TextUtils.isEmpty(typeKey)) {
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                if (TYPE_KEYS[i].equals(typeKey)) {
+                    newFilter = i;
+                }
+            }
+            if (newFilter == NO_TYPE_FILTER) {
+                throw new IllegalArgumentException("Unknown property type: " + typeKey);
+            }
+        }
+        if (newFilter != typeFilter) {
+            typeFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasType(Map<String, Object> item, int typeIndex) {
+        return "1".equals((String) item.get(TYPE_KEYS[typeIndex]));
+    }
+
+    private int getShownCount() {
+        if (typeFilter == NO_TYPE_FILTER) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : itemList) {
+            if (hasType(item, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the project at the given place among the shown ones.
+     */
+    private int getListIndex(int shownIndex) {
+        if (typeFilter == NO_TYPE_FILTER) {
+            return shownIndex;
+        }
+        int remaining = shownIndex;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (hasType(itemList.get(i), typeFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown project at " + shownIndex);
+    }
+
+    /**
+     * Gives the type to try at each step of filling the tags: the filtered type first, then the
+     * others in TYPE_KEYS order.
+     */
+    private int getTagType(int step) {
+        if (typeFilter == NO_TYPE_FILTER || step > typeFilter) {
+            return step;
+        }
+        return step == 0 ? typeFilter : step - 1;
+    }
+
+    /**
      * 创建页面视图
      */
     @Override
@@ -143,9 +226,10 @@
     @Override
     public void onBindViewHolder(@NonNull RealEstateDynamicsHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Converts the adapter position to a list index, since row 0 is the header; e.g.
-            // adapter position 1 binds itemList.get(0).
-            position -= 1;
+            // Converts the adapter position to a list index, since row 0 is the header and the
+            // type filter may hide projects; e.g. without a filter adapter position 1 binds
+            // itemList.get(0).
+            position = getListIndex(position - 1);
             Map<String, Object> item = itemList.get(position);
             //项目ID
             final String projectId = (String) item.get("projectId");
@@ -226,26 +310,19 @@
             }
 
             //是否展示标签
-            String isOrdinary = (String) item.get("ispz");
-            String isHouse = (String) item.get("isyf");
-            String isStores = (String) item.get("issp");
-            String isOffice = (String) item.get("isxzj");
-            String isVillas = (String) item.get("isbs");
-            String isApartment = (String) item.get("isgy");
-
-            // The flag and label arrays are parallel: index j pairs a flag with its type name, so
-            // this order decides which tags fill the three slots.
-            String[] typeList = new String[]{isOrdinary, isHouse, isStores, isOffice, isVillas, isApartment};
+            // TYPE_KEYS and the label array are parallel: index j pairs a flag with its type name.
             String[] typeNumber = new String[]{context.getString(R.string.normal_house), context.getString(R.string.houses), context.getString(R.string.shops),
                     context.getString(R.string.the_office), context.getString(R.string.villa), context.getString(R.string.apartment)};
             // Cleared first because a recycled holder still carries the tags of the row it showed
             // before.
             holder.house_feature.removeAllViews();
-            for (int j = 0; j < typeList.length; j++) {
+            for (int step = 0; step < TYPE_KEYS.length; step++) {
+                int j = getTagType(step);
                 // Only a flag equal to "1" adds a tag, and at most three are added, in array
-                // order. If the isyf, isxzj, isbs and isgy flags are set, the houses, the_office
-                // and villa labels appear and apartment is dropped.
-                if (!TextUtils.isEmpty(typeList[j]) && holder.house_feature.getChildCount() < 3 && "1".equals(typeList[j])) {
+                // order after the filtered type. If the isyf, isxzj, isbs and isgy flags are set,
+                // the houses, the_office and villa labels appear and apartment is dropped, but a
+                // filter on isgy gives apartment, houses and the_office.
+                if (hasType(item, j) && holder.house_feature.getChildCount() < 3) {
                     TextView textView = new TextView(context);
                     textView.setText(typeNumber[j]);
                     textView.setTextSize(COMPLEX_UNIT_DIP, 10);
